The icon selector does not agree with itself about what "switched on" looks like. Statuses 0 to 8 count as on only when they read "on", while status 9 counts as on only when it reads "true". A status 9 of "on" therefore shows the off icon, and a "true" anywhere else does the same. Every status should accept both "on" and "true", ignoring case, so a feature reported as enabled is never drawn as disabled. Missing or empty statuses should still count as on, every other value as off, and the result should keep its ten entries in the same order.

Today `selectIcons` walks a fixed set of status strings and, for each one, chooses between an entry of `onArray` and the matching entry of `offArray`. Every block follows the same pattern. A null or empty status picks the on icon. A non-empty status is then compared with a literal, and only a match picks the on icon. For statuses 0 to 4 and 8 that literal is "on". Unless one of statuses 5, 6 and 7 is missing or empty, icon 5 is on only when all three equal "on". Status 9 is the odd one out: it is compared with "true", and an existing comment notes that this differs from "on".

That split is the weakness. The method decides truthiness once per status, but the word it listens for depends on the position. Whoever fills in the status array has to remember that slot 9 wants "true" and every other slot wants "on". Get it wrong and the user sees a feature as switched off even though it is on. Nothing warns about the mismatch, because anything unrecognised falls through to the off icon.

Some examples. With status[0] = "true", the present code takes the else branch, `"true".equalsIgnoreCase("on")` is false, and it adds `offArray[0]`. With status[9] = "on", it adds `offArray[7]`. With status[5..7] = "on", "true", "on", the combined check fails and icon 5 is off. Under the new rule all three cases give the on icon: `onArray[0]`, `onArray[7]` and `onArray[5]`. Values like "off", "false" or "disabled" still give the off icon, as now, and "ON" or "TRUE" in any case count as on.

I want the accepted words defined in exactly one place, so the rule cannot drift apart again. I will add a private static helper, `isOn(String)`, that checks its argument against a small private array of accepted spellings, "on" and "true", using `equalsIgnoreCase` just as the existing comparisons do. Each `status[i].equalsIgnoreCase("on")` and the single `status[9].equalsIgnoreCase("true")` then becomes a call to `isOn(status[i])`. The helper loops over the array and calls `equalsIgnoreCase` on the constant, with the status as the argument, so a null would simply give false. In practice null never reaches it, because every call sits inside an else branch that already handled null and empty.

I considered the smaller fix of adding `|| status[i].equalsIgnoreCase("true")` to each comparison, plus the mirror image for status 9. That would repeat the pair of literals about ten times, including three times in the combined icon 5 condition. It would also leave the next spelling change, or the next slot, open to the same inconsistency. A single helper keeps each condition short and makes the rule readable in one place.

I also considered collapsing the five identical blocks for statuses 0 to 4 into a loop. That would make the method tidier, but it is a restructuring the task does not need. It would also change how the method fails on short arrays, in ways worth keeping out of this feature. So the blocks stay as they are and only their comparison changes. The null and empty checks in front of each block also stay as they are, because the missing-means-on behaviour is deliberate and documented in the comments. Moving it into the helper would mix two separate decisions.

The icon 5 condition keeps its shape. If any of statuses 5, 6 or 7 is missing, the icon is on. Otherwise all three must be on, and each of them may now be on in either spelling. I will reword the comment above it to say "on" or "true", and to give an example that mixes spellings, such as on, true, off, which still yields the off icon. The comment inside the status 9 branch, which currently explains that it compares with "true" rather than "on", becomes false and has to say instead that status 9 now follows the same rule as the others.

The comment above status 0 says that any value other than "on", ignoring case, selects the off icon. That sentence also becomes false, so it will say that "on" or "true" selects the on icon and any other value selects the off icon. I will add a sentence to the class Javadoc as well, because the accepted words are the main contract between whatever produces the statuses and this selector. A reader of the class should not have to dig into the method to learn them.

Everything else stays as it is. The result still holds exactly ten entries in the same order. Statuses 8 and 9 still map to icons 6 and 7, and icons 8 and 9 are still always on. Short arrays still throw `ArrayIndexOutOfBoundsException` at the same indexes, because the only change within each block is the expression inside its second `if`. The signature and the raw `ArrayList` return type are unchanged, so any caller compiles as before. The one change a caller can notice is intended: a status that reads "true" in slots 0 to 8, or "on" in slot 9, now shows the on icon instead of the off icon.

There are a few edge cases to think through. Whitespace is not trimmed today, and I am not adding trimming. A status of " on" was off before and stays off, and a status of spaces only is not empty, so it still gives the off icon. Trimming would be a separate decision about input hygiene, and it would also change the missing-status rule, which is not what this task asks for. Case still does not matter, because both the old comparisons and the helper use `equalsIgnoreCase`. The accepted words are held in a constant array rather than a set, because two entries do not need anything heavier, and an array avoids any new import.

A test should pin down several things. Status 0 set to "true" now gives `onArray[0]`. Status 9 set to "on" gives `onArray[7]`, and status 9 set to "TRUE" still gives it. A mix of "on" and "true" across statuses 5 to 7 gives `onArray[5]`, while "true", "true", "false" gives `offArray[5]`. An "off" or "false" status in each single slot still gives the matching off icon. Null and empty values keep giving on icons, and the list length stays at ten in every case.

It is worth checking where the status array is built. Any code that wrote "true" into slots 0 to 8 on purpose, expecting an off icon, would now behave differently. That seems unlikely, since an off icon for "true" reads as a bug, but it still has to be checked.

@@ -6,7 +6,9 @@
  * This class returns an array list of drawable integer references containing
  * the icons that should be displayed in the main grid view. The statuses
  * passed in and off/on resource id passed in are used to calculate the proper
- * icons.
+ * icons. A status of either "on" or "true", in any case, counts as switched
+ * on for every grid element, so producers of the status array need not
+ * remember which spelling a particular slot expects.
  */
 public final class IconSelector {
 
@@ -21,12 +23,12 @@
 		// ArrayIndexOutOfBoundsException is thrown. The raw list holds autoboxed Integers.
 		ArrayList iconArray = new ArrayList();
 
-		// A missing or empty status counts as on. Any value other than "on" (case ignored) selects
-		// the off icon.
+		// A missing or empty status counts as on. Otherwise "on" or "true" (case ignored) selects
+		// the on icon and any other value selects the off icon.
 		if (status[0] == null || status[0].equalsIgnoreCase("")) {
 			iconArray.add(onArray[0]);
 		} else {
-			if (status[0].equalsIgnoreCase("on")) {
+			if (isOn(status[0])) {
 				iconArray.add(onArray[0]);
 			} else {
 				iconArray.add(offArray[0]);
@@ -36,7 +38,7 @@
 			iconArray.add(onArray[1]);
 		} else {
 
-			if (status[1].equalsIgnoreCase("on")) {
+			if (isOn(status[1])) {
 				iconArray.add(onArray[1]);
 			} else {
 				iconArray.add(offArray[1]);
@@ -46,7 +48,7 @@
 		if (status[2] == null || status[2].equalsIgnoreCase("")) {
 			iconArray.add(onArray[2]);
 		} else {
-			if (status[2].equalsIgnoreCase("on")) {
+			if (isOn(status[2])) {
 				iconArray.add(onArray[2]);
 			} else {
 				iconArray.add(offArray[2]);
@@ -56,7 +58,7 @@
 		if (status[3] == null || status[3].equalsIgnoreCase("")) {
 			iconArray.add(onArray[3]);
 		} else {
-			if (status[3].equalsIgnoreCase("on")) {
+			if (isOn(status[3])) {
 				iconArray.add(onArray[3]);
 			} else {
 				iconArray.add(offArray[3]);
@@ -66,7 +68,7 @@
 		if (status[4] == null || status[4].equalsIgnoreCase("")) {
 			iconArray.add(onArray[4]);
 		} else {
-			if (status[4].equalsIgnoreCase("on")) {
+			if (isOn(status[4])) {
 				iconArray.add(onArray[4]);
 			} else {
 				iconArray.add(offArray[4]);
@@ -74,15 +76,14 @@
 
 		}
 		// Icon 5 combines statuses 5, 6 and 7. It is on if any of them is missing or empty, or if
-		// all three are "on"; for example, on, on, off gives the off icon.
+		// all three are "on" or "true"; for example, on, true, off gives the off icon.
 		if (status[5] == null || status[5].equalsIgnoreCase("")
 				|| status[6] == null || status[6].equalsIgnoreCase("")
 				|| status[7] == null || status[7].equalsIgnoreCase("")) {
 			iconArray.add(onArray[5]);
 		} else {
-			if (status[5].equalsIgnoreCase("on")
-					&& status[6].equalsIgnoreCase("on")
-					&& status[7].equalsIgnoreCase("on")) {
+			if (isOn(status[5]) && isOn(status[6])
+					&& isOn(status[7])) {
 				iconArray.add(onArray[5]);
 			} else {
 
@@ -96,7 +97,7 @@
 		if (status[8] == null || status[8].equalsIgnoreCase("")) {
 			iconArray.add(onArray[6]);
 		} else {
-			if (status[8].equalsIgnoreCase("on")) {
+			if (isOn(status[8])) {
 				iconArray.add(onArray[6]);
 			} else {
 				iconArray.add(offArray[6]);
@@ -106,8 +107,8 @@
 		if (status[9]==null ||  status[9].equalsIgnoreCase("")) {
 			iconArray.add(onArray[7]);
 		} else {
-			// Status 9 is compared with "true", not "on".
-			if (status[9].equalsIgnoreCase("true")) {
+			// Status 9 accepts "on" as well as "true", like every other status.
+			if (isOn(status[9])) {
 				iconArray.add(onArray[7]);
 			}else {
 				iconArray.add(offArray[7]);
@@ -121,4 +122,23 @@
 
 		return iconArray;
 	}
+
+	/*
+	 * Values accepted as meaning a feature is switched on, compared without
+	 * regard to case. Both spellings occur among the statuses.
+	 */
+	private static final String[] ON_VALUES = { "on", "true" };
+
+	/*
+	 * Returns true when the status holds one of the accepted on values. A null
+	 * status is never on here; missing statuses are handled by the caller.
+	 */
+	private static boolean isOn(String value) {
+		for (int i = 0; i < ON_VALUES.length; i++) {
+			if (ON_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
